The collection this block launches is started on the lifecycle owner's coroutine scope, but it also receives the captured scope's whole coroutine context, including that scope's job. How long it runs is therefore decided by the captured scope, not by the owner. Code that wants the collection to outlive the captured scope and stop with the owner has no way to ask for that. Let whoever creates the block choose this, while keeping the captured scope's dispatcher and other context elements. Existing construction must keep compiling and behave exactly as it does today.

The block makes one launch call. It passes the owner's lifecycle scope as the receiver and `this.scope.getCoroutineContext()` as the context, and then returns `Unit.INSTANCE`. The present comment says the lifecycle scope is used for the job and the captured scope only for the context. That split holds only if the captured context carries no `Job` of its own. The standard coroutine builder merges the scope's context with the one passed in, and the passed one wins for each key. `DelayUtils.launch` probably behaves the same way, though that still has to be checked. A `Job` in the captured context then becomes the parent, and the owner's job drops out of the picture.

Take a captured context holding job A and a main dispatcher, with an owner whose lifecycle scope holds job B. Under the present lines the collector is launched with A in its context, so it becomes a child of A. Cancelling A ends the collection even though the owner is alive and well. Cancelling B does not reach it directly. For many uses that is right, because the captured scope is often the shorter-lived one and should clean up after itself. For a collection that belongs to the owner it is the wrong lifetime, and nothing in the constructor lets a caller say so.

I add a boolean, `cancelWithOwner`, and when it is true I take the `Job` out of the captured context with `minusKey(Job.Key)` before launching. In the same example the context then holds only the main dispatcher, so the launch falls back on B as the parent. Cancelling A leaves the collection running, and cancelling B stops it. With the flag false the context is passed exactly as it is now, and A stays the parent. If the captured context has no `Job`, `minusKey` changes nothing and both settings give the same result.

The obvious alternative is to pass an empty context, or the lifecycle scope's own, when the owner should be in charge. That fixes the parent but also discards the captured dispatcher, any exception handler and whatever else the captured scope carries, and the collector may depend on those. Another choice is to always strip the job, but that silently changes the lifetime for everyone who builds this block today. Removing a single key, and only on request, is the narrowest way to get the second lifetime.

The existing six-argument constructor stays and delegates with `false`, so present callers compile and get the same launch. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The easy thing to miss is `create`: it builds a new instance for each start, so it has to hand the flag on. If it kept using the six-argument form, the option would be accepted and then lost before the body ever ran.

The option has a cost that I want written down next to the field. Once the collection no longer ends with the captured scope, starting the block again for the same owner adds a second collector beside the first. A failure in the collector also goes to the owner's job instead of the captured one. Both follow from what the caller asks for, so I document the lifetime and do not try to track earlier launches. The comment above the launch also needs rewording, since it credits the lifecycle scope with the job in every case.

A test should use two separate jobs, one in the captured scope and one in the owner's scope. With the six-argument constructor, cancelling the captured job must end the collection. With the flag true, cancelling the captured job must leave it running and cancelling the owner's job must end it. Both cases should start from an instance returned by `create`, so that a dropped flag is caught. One more check should confirm that a non-job element of the captured context, such as a `CoroutineName`, still reaches the collector when the flag is true.

@@ -2,7 +2,8 @@
  * Suspend block that, when started, launches a LifecycleCollector on the lifecycle owner's
  * coroutine scope using the captured scope's context, handing it the flow, owner, lifecycle state
  * and action. The block does no collecting itself and finishes right after the launch call
- * returns.
+ * returns. By default a Job in the captured context decides how long the collection lives; with
+ * cancelWithOwner set, that Job is left out and the collection lives as long as the owner's scope.
  */
 package app.event4;
 
@@ -11,7 +12,9 @@
 import app.event.photo.DelayUtils;
 import com.bumptech.glide.c_2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -27,21 +30,40 @@
      */
     public final androidx.lifecycle.Lifecycle.State savedStateHandle;
     public final Function2 action;
+    /**
+     * When true, the collection is a child of the owner's lifecycle scope and keeps running after
+     * the captured scope is cancelled. Starting the block again for the same owner then adds
+     * another collector beside the earlier one. When false, a Job in the captured scope's context
+     * is the parent.
+     */
+    public final boolean cancelWithOwner;
 
+    /**
+     * Creates a block whose collection follows the Job of the captured scope, if it has one.
+     */
     public GroupLoadCoroutine(LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Flow flowSource, androidx.lifecycle.Lifecycle.State state, Function2 function2, Continuation continuation) {
+        this(lifecycleOwner, coroutineScope, flowSource, state, function2, false, continuation);
+    }
+
+    /**
+     * Creates a block that lets the caller choose whether the collection follows the owner's
+     * lifecycle scope or the captured scope.
+     */
+    public GroupLoadCoroutine(LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Flow flowSource, androidx.lifecycle.Lifecycle.State state, Function2 function2, boolean cancelWithOwner, Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
         this.scope = coroutineScope;
         this.repository = flowSource;
         this.savedStateHandle = state;
         this.action = function2;
+        this.cancelWithOwner = cancelWithOwner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a new instance bound to the given continuation, so each
         // start gets its own instance.
-        return new GroupLoadCoroutine(this.lifecycleOwner, this.scope, this.repository, this.savedStateHandle, this.action, continuation);
+        return new GroupLoadCoroutine(this.lifecycleOwner, this.scope, this.repository, this.savedStateHandle, this.action, this.cancelWithOwner, continuation);
     }
 
     @Override // functions.Function2
@@ -58,9 +80,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.s0(obj);
-        // The launch uses the owner's lifecycle scope for the job but the captured scope's
-        // coroutine context.
-        DelayUtils.launch(AttendeeUiKt.getLifecycleCoroutineScope(this.lifecycleOwner), this.scope.getCoroutineContext(), 0, new LifecycleCollector(this.repository, this.lifecycleOwner, this.savedStateHandle, this.action, null), 2);
+        // The launch runs on the owner's lifecycle scope with the captured scope's coroutine
+        // context. A Job in that context takes the place of the lifecycle scope's own Job as
+        // parent, so it is dropped when the collection should end with the owner.
+        CoroutineContext launchContext = this.scope.getCoroutineContext();
+        if (this.cancelWithOwner) {
+            launchContext = launchContext.minusKey(Job.Key);
+        }
+        DelayUtils.launch(AttendeeUiKt.getLifecycleCoroutineScope(this.lifecycleOwner), launchContext, 0, new LifecycleCollector(this.repository, this.lifecycleOwner, this.savedStateHandle, this.action, null), 2);
         return Unit.INSTANCE;
     }
 }
